The place cards only pick up a change to the coordinate format setting when they happen to be rebound. In practice that is usually the next location fix, so switching between lat/lon and UTM can leave the list showing the old format for a while, or indefinitely without a GPS fix. Copy also ignores the setting: a card that displays UTM still puts lat/lon text on the clipboard. The cards should switch format as soon as the setting changes, and copying should give the coordinates in the format the card shows.

Right now `bindPlace` reads `"pref_coord_format"` from the default shared preferences on every bind. It turns the value into a local `utm` flag with `ObjectsCompat.equals(format, "utm")`. That flag drives which rows are visible: `utmLayout` is shown for UTM, while `latitudeLayout`, `longitudeLayout` and `latlonLayout` are shown otherwise. The comment above the read is honest about the limit: the change shows "once items are rebound". Nothing in the adapter forces a rebind when the preference changes.

The only thing that rebinds every row is `setLocation`, which calls `notifyItemRangeChanged(0, getItemCount())`. The fragment calls `adapter.setLocation(location)` as fixes arrive, so the visible format follows the setting only as fast as the GPS does. With no fix at all, for example indoors or with location off, it does not follow it. Scrolling updates only the rows that get recycled, so the list can briefly show both formats at once.

The copy action has a related gap. It always builds its text with `placeTextFormatter.formatCoordinates(place.latitude, place.longitude)`, which takes latitude and longitude. The card itself may be showing `placeFormatter.formatUtm(place.latitude, place.longitude)` in its `utm` view. Take a place at latitude 48.2 and longitude 16.37 on a card in UTM mode. The user sees the UTM string, copies it, and gets the lat/lon formatting of 48.2 and 16.37 on the clipboard. The toast then shows that lat/lon text too. After this change the clipboard and the toast carry exactly the string `formatUtm(48.2, 16.37)` returns, the same one the card displays. In lat/lon mode nothing changes: copy still uses `formatCoordinates`.

For live updates, the adapter should listen to the preference itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the adapter already holds `preferences`. The question is when to register and unregister. `ListAdapter` inherits `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` from `RecyclerView.Adapter`. Those are the natural bounds: the adapter only needs notifications while a list is actually displaying its items. Registering in the constructor with no matching unregister would keep the preferences notifying an adapter whose fragment view is gone. The adapter holds the fragment's context, so that would be a quiet leak of work and possibly of the context.

The listener must live in a field. `SharedPreferences` keeps its listeners in a weak map. A lambda created inline at the register call would have no strong reference, could be collected, and would then stop delivering changes without any error. A field on the adapter also gives the same instance to unregister. I give the field a comment saying this, because it is the kind of thing someone later "simplifies" away.

Once there is a listener, it makes sense to cache the format rather than read it on every bind. I add a `utm` field and a private helper `updateCoordinateFormat`. The helper reads `PREF_COORD_FORMAT` with the same default of `""` and the same `ObjectsCompat.equals(format, "utm")` test, so a missing or unknown value still counts as lat/lon. It stores the result and returns whether the value changed. The listener rebinds every row only when the helper reports a change, so rewriting the same value does not cause a full rebind. `bindPlace` then uses the field, and the copy branch in `onMenuItemSelected` can use the same field. That is the point: the card and the clipboard can no longer disagree, because both consult one value. The key moves into a private constant so the listener and the reader cannot drift apart. The string is still `"pref_coord_format"`, so stored settings are untouched.

The helper runs at three moments. It runs in the constructor, so the field is correct before anything else happens. It runs in `onAttachedToRecyclerView`, because the setting may have changed while the adapter was detached and no listener was registered. It runs in the listener. On attach I refresh the cache without notifying. The recycler view binds its rows after the adapter is attached, so those binds already see the fresh value. I register after refreshing, so a change in between does not reach the listener. On detach I unregister first and then call super.

One detail about the listener's key: on newer platform versions, `SharedPreferences.Editor.clear()` delivers a callback with a null key. After a clear, the format has effectively reverted to the default, which is lat/lon. So the listener treats a null key the same as a change to the format key. `PREF_COORD_FORMAT.equals(key)` is written with the constant on the left, so a null key cannot throw there either. The callback arrives on the main thread, so calling `notifyItemRangeChanged` from it is safe, just as it is from `setLocation`.

Consider a setting that is `"latlon"` and then becomes `"utm"` while the list is attached. Today every card keeps showing the latitude and longitude rows until the next `setLocation`. With the change, the listener fires with the key `"pref_coord_format"`, `updateCoordinateFormat` flips `utm` from false to true and returns true, and `notifyItemRangeChanged(0, getItemCount())` rebinds every row. Each card then hides its lat/lon rows and shows `utmLayout` at once, whether or not a fix has arrived. If the value is written again as `"utm"`, the helper returns false and nothing is rebound.

Only the coordinate format is listened for. Other preferences may well influence `placeFormatter`, such as distance units, and those probably still wait for a rebind. Handling them would mean knowing which keys that formatter reads, and that still has to be checked elsewhere. I keep this change to the one key this adapter reads itself. Share also stays as it is. `placeTextFormatter.formatShareText` takes the title, latitude and longitude, and there is no UTM counterpart I can call. Inventing a new share text format here would change what other apps receive. The copy branch needs nothing new: `placeFormatter.formatUtm` is already called in `bindPlace` with the same arguments.

There are a few edge cases. If the adapter were attached to two recycler views, registering the same listener twice is harmless, because the weak map keys on the instance. Detaching from one would unregister it for both, which is acceptable since this adapter is created per fragment. Menu clicks only happen while a list is attached, so the `utm` field the copy branch reads is current at that point. The clipboard label `"coordinates"`, the toast string resource and the behaviour when the clipboard service is null all stay as they are.

Several comments become false and need mending. The note above the preference read in `bindPlace` must now say where the value comes from instead of promising it is read on every bind. The file header needs to mention the preference listening and that copy follows the displayed format.

A test should pin down four things. First, with the adapter attached, changing `"pref_coord_format"` to `"utm"` triggers an item range change over the whole list, and bound cards then show `utmLayout` and hide the lat/lon rows. Second, writing the same value again triggers nothing. Third, after detaching, a change does not notify, yet on reattach the first binds use the new format. Fourth, in UTM mode the copy menu item puts `formatUtm(latitude, longitude)` on the clipboard, and in lat/lon mode it still puts `formatCoordinates(latitude, longitude)` there. A case that clears the preferences should show the cards falling back to lat/lon.

@@ -3,8 +3,10 @@
  * location and coordinates in lat/lon or UTM form. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK, onCreateViewHolder wires each card's toolbar menu, and bindPlace fills the card.
  * setLocation stores a new position and rebinds every item, so distances refresh as fixes arrive.
- * Menu actions post a show event, start navigation, copy or share coordinates, or open the delete
- * and edit dialogs.
+ * While attached to a RecyclerView it also listens for the coordinate format preference and
+ * rebinds every item when it switches between lat/lon and UTM.
+ * Menu actions post a show event, start navigation, copy coordinates in the format the card shows,
+ * share coordinates, or open the delete and edit dialogs.
  */
 package com.cylezo.mygpslocation;
 
@@ -46,6 +48,11 @@
 extends ListAdapter {
 
 	/**
+	 * Preference holding the coordinate format; the value "utm" selects UTM, anything else lat/lon.
+	 */
+	private static final String PREF_COORD_FORMAT = "pref_coord_format";
+
+	/**
 	 * One check compares ids, the other title, coordinates and altitude.
 	 */
 	private static final DiffUtil.ItemCallback<Place> DIFF_CALLBACK = new DiffUtil.ItemCallback<Place>() {
@@ -103,6 +110,25 @@
 	 */
 	private Location location;
 
+	/**
+	 * Cached coordinate format, refreshed from the preferences on construction, on attach and
+	 * whenever the preference changes.
+	 */
+	private boolean utm;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a lambda passed directly
+	 * could be collected and stop receiving changes. A null key means the preferences were cleared,
+	 * so the format is read again in that case too.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
+		if (key == null || PREF_COORD_FORMAT.equals(key)) {
+			if (updateCoordinateFormat()) {
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		}
+	};
+
 	PlacesAdapter(Fragment fragment, CoordinateFormatter placeFormatter, EventBus eventBus, PlaceTextFormatter placeTextFormatter) {
 		super(DIFF_CALLBACK);
 
@@ -112,6 +138,8 @@
 		this.eventBus = eventBus;
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		this.placeTextFormatter = placeTextFormatter;
+
+		updateCoordinateFormat();
 	}
 
 	/**
@@ -134,7 +162,10 @@
 			}
 		} else if (itemId == R.id.menu_item_copy) {
 			var place = (Place) getItem(holder.getBindingAdapterPosition());
-			var coordinates = placeTextFormatter.formatCoordinates(place.latitude, place.longitude);
+			// Copies the coordinates in the format the card shows, so a UTM card yields UTM text.
+			var coordinates = utm
+				? placeFormatter.formatUtm(place.latitude, place.longitude)
+				: placeTextFormatter.formatCoordinates(place.latitude, place.longitude);
 
 			var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -231,10 +262,8 @@
 		vh.binding.longitude.setText(placeFormatter.formatLongitude(place.longitude));
 		vh.binding.utm.setText(placeFormatter.formatUtm(place.latitude, place.longitude));
 
-		// Read on every bind, so a change to the coordinate format preference shows once items are
-		// rebound; a missing value counts as not UTM.
-		var format = preferences.getString("pref_coord_format", "");
-		var utm = ObjectsCompat.equals(format, "utm");
+		// The format comes from the cached utm field, which the preference listener keeps current;
+		// a change to it rebinds every item, so cards switch format right away.
 
 		if (place.altitude != null) {
 			vh.binding.altitudeLayout.setVisibility(View.VISIBLE);
@@ -268,4 +297,36 @@
 		// depend on the new location.
 		this.notifyItemRangeChanged(0, this.getItemCount());
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+
+		// The format may have changed while detached; every view is bound after attaching, so
+		// refreshing the cache is enough and no notification is needed.
+		updateCoordinateFormat();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Unregistered on detach so the preferences stop notifying an adapter whose list is gone.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Reads the coordinate format preference into the cache; a missing value counts as not UTM.
+	 * Returns whether the cached value changed.
+	 */
+	private boolean updateCoordinateFormat() {
+		var format = preferences.getString(PREF_COORD_FORMAT, "");
+		var newUtm = ObjectsCompat.equals(format, "utm");
+		var changed = newUtm != utm;
+
+		utm = newUtm;
+
+		return changed;
+	}
 }
